The GPS log file cannot be managed while the app runs. After the first entry is written to a file, later calls to setGpsLogFile change what getGpsLogFile reports but not where entries go, so a diagnostics screen that picks a new file keeps writing to the old one. The file also grows without bound on external storage. Changing the path should take effect on the next entry, and that file should start with the usual header. Callers should also be able to set a size limit, moving a full file aside to one backup. Without a limit, nothing should change.

The static log method chooses its file lazily. On the first write with bLogToFile set, it checks mLocLogFile. If that is null and external storage is mounted, it copies getGpsLogFile() into mLocLogFile and sets mbOpenFirst so the header block goes out before the first entry. Nothing ever clears mLocLogFile afterwards. The field comment states the consequence directly: once the field is set, later setGpsLogFile calls do not change it. setGpsLogFile only assigns mstrGpsLogFile.

That is a real gap for the one caller that sets the path at runtime. The engineering-mode utility calls setGpsLogFile(filename) and then setGpsLogSwith(true). The inner GPS class probably already logs through this method, with bLogToFile true, whenever the switch is on. If any entry reached the default "/sdcard/GPS_LOG.txt" before the mode was entered, every later entry still goes there. The inner class builds its NMEA file name from getGpsLogFile() + ".nmea", so it probably follows the new path. The two logs then drift apart.

A simple example shows the current behaviour. The default path is in use, one entry has been written, and setGpsLogFile("/sdcard/a.txt") is called. The next log("x", true) appends "[hh:mm:ss]    x\r\n" to /sdcard/GPS_LOG.txt, and /sdcard/a.txt is never created. After the change, that call creates /sdcard/a.txt, writes the header block, and then writes the entry. GPS_LOG.txt keeps whatever it already had.

The second weakness is size. Each entry opens the file in append mode and closes it again, so content is never dropped. A logging session left running on a device fills external storage without limit. The fix is an opt-in byte limit. Before an entry is written, a file that has reached the limit is renamed to the same path plus ".bak", replacing any older backup. The entry then starts a fresh file that opens with the header again. One backup keeps the most recent history without letting space grow. The default limit is zero, meaning no limit, so a caller who never sets it gets exactly today's output. The setter and getter are public because callers must use them by name. The setter is an instance method like the other setters, and the getter is static like getGpsLogFile.

Switching paths has a locking problem. Today the write block locks on the String held in mLocLogFile. That works only because the field never changes after it is set. Once setGpsLogFile can clear it, two threads could end up locking different objects. One thread could read the field as null between another thread's check and its write, and the header flag could be reset halfway through an entry. So I use one fixed static lock object. It guards the choice of file, the header flag, the rotation and the write, and setGpsLogFile takes the same lock when it resets them. The null check and the mounted check move inside the lock so the choice and the write are atomic together.

setGpsLogFile resets only when a file is actually in use and the new path differs from it. In that case it clears mLocLogFile and raises mbOpenFirst. The next write then picks up the new path, subject to the same mounted check as today, and writes the header into that file. If the same path is set again, the current file and its header state stay as they are, so re-entering the mode does not repeat the header. If no file has been chosen yet, only mstrGpsLogFile changes, as before.

I considered an alternative: drop mLocLogFile and read getGpsLogFile() on every write. That would lose the moment when a switch happens, and that moment is exactly when the header has to be written again. It would also re-check the storage state on every entry, where today the check happens only once per chosen file. Keeping the cached field and resetting it explicitly preserves both.

For rotation I compare the file length with the limit using "less than". So a file of exactly the limit, or larger, is moved aside. With a limit of 1048576 and a file of 1048600 bytes, the next entry renames the file to GPS_LOG.txt.bak, and the entry lands in a new GPS_LOG.txt after the header. With no limit, or with a 500-byte file under the same limit, nothing is renamed. The check runs before the write, so one entry can push a file past the limit. It is moved on the following call. That keeps the rule simple, and while renames succeed, a write never takes a file past the limit by more than one entry plus the header.

Rename can fail, for example on storage that refuses it. In that case the method reports false after a warning to logcat, and the entry is appended to the existing file, as today. Losing an entry would be worse than a file that stays too large. A backup that cannot be deleted also gets only a warning. The rename that follows will then probably fail too, and the same fallback applies.

There is one more edge. If the path has been set to null, today's code would reach a synchronized block on null and throw. The new lock no longer dereferences the path, so I treat a null path like unmounted storage: logcat still gets the line and the file part is skipped. Otherwise FileOutputStream would be handed null.

The header block moves into a private helper so that the first-open case and the after-rotation case share it. Its text, order and CRLF endings stay byte for byte the same, so anything reading these files sees the familiar header. The timestamp format and the CRLF rule for entries do not change. The comments that change meaning change with them: the class summary, the mLocLogFile field comment that promised the path never changes, the mbOpenFirst comment about one header per run, the log method comment, and the append-mode comment. After rotation, older content is kept only in the backup.

A test should pin down several behaviours. Setting a new path after a first entry sends the next entry, with its header, to the new file and leaves the old one unchanged. Setting the same path again adds no second header. With the default limit no backup ever appears. With a small limit, a file at or above it is renamed to its ".bak" name, an older backup is replaced, and the new file starts with the header. A null path still logs to logcat and creates no file.

@@ -5,7 +5,8 @@
  * start. Start and stop also start and stop CldLoctionUpl. Query methods return null or false
  * until the CldLocationGps exists. The GPS-priority flag, the GPS log switch and the log file path
  * are static and exposed through static getters. The static log method writes to logcat and can
- * also append timestamped lines to that file.
+ * also append timestamped lines to that file. A new log file path takes effect on the next write,
+ * and an optional size limit moves a full file aside to a single backup before writing on.
  */
 package com.belbetra.location;
 
@@ -18,6 +19,7 @@
 import com.belbetra.location.inner.CldLoctionUpl;
 import com.belbetra.locationex.provider.DefaultLocationProvider;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,14 +47,30 @@
 	private int mUpdatePeriod = 0;
 	/**
 	 * The log file in use, taken from mstrGpsLogFile on the first file write while external
-	 * storage is mounted. Once it is set, later setGpsLogFile calls do not change it.
+	 * storage is mounted. setGpsLogFile clears it when the path changes, so the next write
+	 * switches to the new file.
 	 */
 	private static String mLocLogFile = null;
 	/**
-	 * True until the header block has been written, so the header appears once per process run.
+	 * True until the header block has been written to the current log file, so every file the
+	 * log switches to, or starts afresh after rotation, begins with the header.
 	 */
 	private static boolean mbOpenFirst = true;
 	private static String mLocPackageVersion = "3.0";
+	/**
+	 * Guards mLocLogFile, mbOpenFirst and the file writes. A fixed object is used because the
+	 * path held in mLocLogFile can change between calls.
+	 */
+	private static final Object mLogLock = new Object();
+	/**
+	 * Size in bytes at which the log file is moved to its backup before the next entry; zero or
+	 * less means no limit, which is the default.
+	 */
+	private static long mlGpsLogMaxSize = 0;
+	/**
+	 * Appended to the log path to name the single backup that a full log file is moved to.
+	 */
+	private static final String LOG_BACKUP_SUFFIX = ".bak";
 	
 	
 	public static class CldLocType{
@@ -207,11 +225,30 @@
 	 * @param pathFile 日志文件
 	*************************************************************************/
 	public void setGpsLogFile(String pathFile){
-		mstrGpsLogFile = pathFile;
+		synchronized(mLogLock){
+			// A different path takes effect on the next file write, which starts it with the
+			// header. Setting the path already in use keeps the file and its header state.
+			if(mLocLogFile != null && !mLocLogFile.equals(pathFile)){
+				mLocLogFile = null;
+				mbOpenFirst = true;
+			}
+			mstrGpsLogFile = pathFile;
+		}
 	}
 	
 	public static String getGpsLogFile(){
 		return mstrGpsLogFile;
+	}
+	/*************************************************************************
+	 * 功能描述 : 设置GPS日志文件大小上限，达到上限时移至备份文件
+	 * @param maxBytes 上限(单位字节)，小于等于0表示不限制
+	*************************************************************************/
+	public void setGpsLogMaxSize(long maxBytes){
+		mlGpsLogMaxSize = maxBytes;
+	}
+	
+	public static long getGpsLogMaxSize(){
+		return mlGpsLogMaxSize;
 	}
 	/*************************************************************************
 	 * 功能描述 : 定位是否有效
@@ -275,36 +312,37 @@
 	}
 	/**
 	 * Always logs to logcat under the tag "CldLocationManager". File output is skipped when
-	 * bLogToFile is false, or when no file has been chosen yet and external storage is not
-	 * mounted.
+	 * bLogToFile is false, when no log path is set, or when no file has been chosen yet and
+	 * external storage is not mounted. When a size limit is set and the current file has
+	 * reached it, the file is moved to its backup name first and the entry starts a new file.
 	 */
 	public static void log(String str, boolean bLogToFile){
 		Log.i("CldLocationManager", str);
 		if(bLogToFile){
-			if(mLocLogFile == null){
-				if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-					mLocLogFile = getGpsLogFile();
+			// Locks on one fixed object, so callers do not interleave their lines and a path
+			// change from setGpsLogFile cannot land in the middle of an entry.
+			synchronized(mLogLock){
+				if(mLocLogFile == null){
+					String path = getGpsLogFile();
+					if(path != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+						mLocLogFile = path;
+						mbOpenFirst = true;
+					}else{
+						return;
+					}
+				}
+				// A full file is moved aside before the entry, so the new file gets the header.
+				if(rotateLogFileIfFull(mLocLogFile)){
 					mbOpenFirst = true;
-				}else{
-					return;
 				}
-				
-			}
-			// Locks on the String object held in mLocLogFile, so callers writing to the same path
-			// do not interleave their lines.
-			synchronized(mLocLogFile){
 				FileOutputStream fout = null;
 				try {
 					// Opens in append mode and closes after each entry, so earlier content is kept
-					// and no stream stays open between calls.
+					// until the size limit moves it to the backup, and no stream stays open
+					// between calls.
 					fout = new FileOutputStream(mLocLogFile, true);
 					if(mbOpenFirst){
-						fout.write(("location info for com.belbetra.location V" + mLocPackageVersion+"\r\n").getBytes());
-						fout.write("=========================================\r\n".getBytes());
-						fout.write(("device: " + Build.DEVICE + "\r\n").getBytes());
-						fout.write(("model: " + Build.MODEL + "\r\n").getBytes());
-						fout.write(("build: " + Build.VERSION.RELEASE + "\r\n").getBytes());
-						fout.write("=========================================\r\n".getBytes());
+						writeLogHeader(fout);
 						mbOpenFirst = false;
 					}
 					GregorianCalendar calendar = new GregorianCalendar();
@@ -333,5 +371,40 @@
 			}
 		}
 	}
+	/**
+	 * Writes the header block that starts each log file.
+	 */
+	private static void writeLogHeader(FileOutputStream fout) throws IOException{
+		fout.write(("location info for com.belbetra.location V" + mLocPackageVersion+"\r\n").getBytes());
+		fout.write("=========================================\r\n".getBytes());
+		fout.write(("device: " + Build.DEVICE + "\r\n").getBytes());
+		fout.write(("model: " + Build.MODEL + "\r\n").getBytes());
+		fout.write(("build: " + Build.VERSION.RELEASE + "\r\n").getBytes());
+		fout.write("=========================================\r\n".getBytes());
+	}
+	/**
+	 * Moves a log file whose size has reached the limit to its backup name, replacing an older
+	 * backup. Returns true when the file was moved, so the next write starts a new file. Does
+	 * nothing when no limit is set or the file is below it; if the move fails, entries keep
+	 * going to the existing file.
+	 */
+	private static boolean rotateLogFileIfFull(String path){
+		if(mlGpsLogMaxSize <= 0){
+			return false;
+		}
+		File logFile = new File(path);
+		if(!logFile.exists() || logFile.length() < mlGpsLogMaxSize){
+			return false;
+		}
+		File backup = new File(path + LOG_BACKUP_SUFFIX);
+		if(backup.exists() && !backup.delete()){
+			Log.w("CldLocationManager", "cannot delete old log backup " + backup.getPath());
+		}
+		if(!logFile.renameTo(backup)){
+			Log.w("CldLocationManager", "cannot move full log file to " + backup.getPath());
+			return false;
+		}
+		return true;
+	}
 	
 }
